Loading countries for the picker copes badly with unexpected trouble. If fetching the country codes throws, or a single code cannot be mapped, the whole load dies: isLoading stays true, nothing is logged, and the exception escapes the coroutine. Such a load should end with the loading flag cleared, the reason in the error log, and countries from an earlier load still in place. One bad entry should not cost the user all the others, though skipped entries must be logged. A configured default country that is missing from the loaded list should also be logged.

The load in initialize sets isLoading to true, awaits getCountryCodesUseCase and then branches on the response. That only works while every problem arrives as a value. Nothing in the coroutine catches an exception, so anything thrown after the first updateUiState skips the update that would set isLoading back to false. The exception then leaves a coroutine launched directly in viewModelScope, and on Android an uncaught exception there normally ends the process.

There are two places where a throw is plausible. One is getCountryCodesUseCase itself: it returns a result type, so it probably converts the failures it expects, but that says nothing about the ones it does not expect. The other is response.value.map { it.toDocumentModel() }, which runs on data that has just come back from the use case. There the mapping is all or nothing, because one entry that throws discards every entry that was fine.

Take a response with three entries where toDocumentModel throws for the second. With the present lines, map throws, the updateUiState call after it never runs, and the state keeps isLoading = true with whatever countries it had before. With the new lines, the second entry is left out, countries holds the other two, isLoading becomes false, and the log says that 1 country code could not be mapped, together with the exception. A user who wants one of the two good countries can still pick it.

For the outer protection I put the try/catch in a small function, launchLoad, which takes the load as a suspend lambda. Wrapping the whole when expression inside initialize would also work, but it would push an already deeply nested block one level further in. With launchLoad, initialize still reads as the sequence of a load, and the handling of an unexpected exception sits in one place. The work still runs in its own viewModelScope coroutine, so the comment about initialize returning at once remains true.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException is the obvious answer, but it is slightly wrong here: the exception from withTimeout is a subclass, so a timeout that escapes the use case would end the coroutine quietly and leave isLoading at true. I therefore call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, and otherwise lets the exception be treated as a failed load. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a loading problem.

Skipping bad entries creates a new case: every entry may fail. Without further handling, the load would then count as a success and replace countries from an earlier load with an empty list. I use check to turn that case into an exception, which launchLoad logs before it clears only the loading flag. A response that is empty to begin with is different. It has no failures, so the check passes and the state gets an empty list, exactly as it does now. I collect the exceptions and log their number and the first one, because a systematic mapping fault would otherwise produce one log line per country.

The default country has a quieter gap. When no loaded country has a countryCodeISO3166 equal to defaultCountryCode, firstOrNull gives null and nobody learns why the picker has no preselection. With defaultCountryCode "ZZ" and two loaded countries, the present lines set defaultCountry to null and say nothing. The new lines set the same null and log that ZZ is not among the 2 loaded countries. This also helps when the default itself was the entry that could not be mapped. I move the lookup out of the updateUiState lambda, since that lambda should only compute a state, and it might run more than once if the base class retries its update.

I would also like the picker to show the user that loading failed, but that needs a new field in the UI state or a new single event, and both types are declared elsewhere. I stay with what the state can already express. The constructor does not change, so the provider that builds SelectCountryViewModel(countries) compiles as before, and a load in which every entry maps puts the same values into the state.

Tests should pin down five cases: a use case that throws, a use case that lets a timeout exception escape, a response with one bad entry among good ones, a response in which every entry is bad after an earlier successful load, and a genuinely empty response. The first two should end with isLoading false, and the fourth should also keep the earlier countries. A cancelled scope deserves a test as well, to show that cancellation is not logged as an error.

@@ -2,7 +2,9 @@
  * Exposes the country list for a country picker as a StateFlow and turns picker events into
  * one-off selection events. Collecting uiState subscribes to the base class's mutable state, and
  * that subscription starts a load through getCountryCodesUseCase. The load writes isLoading, the
- * mapped countries and the configured default country back through updateUiState. The base class
+ * mapped countries and the configured default country back through updateUiState. A load that throws
+ * is logged and clears isLoading, and an entry that cannot be mapped is logged and left out of the
+ * countries. The base class
  * owns the shared state that handleEvent, initialize and uiState all read or write.
  */
 package app.country.viewmodel
@@ -18,6 +20,7 @@
 import app.usecase3.ListUseCase
 import androidx.lifecycle.viewModelScope
 import country.Country
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -54,10 +57,25 @@
         sendSingleEvent(liveEvent = SelectCountrySingleEvent.CountrySelected(country = country))
     }
 
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws only when this coroutine itself was cancelled. A timeout inside the load
+                // is a CancellationException too, but it has to be handled as a failed load.
+                ensureActive()
+                Logger2.error("Unexpected error loading countries: $e")
+                // Only the loading flag is cleared, so countries loaded earlier stay in place.
+                updateUiState { copy(isLoading = false) }
+            }
+        }
+    }
+
     private suspend fun initialize() {
         // The work runs in its own viewModelScope coroutine, so initialize returns at once and the
         // subscription is not held up by the network call.
-        viewModelScope.launch {
+        launchLoad {
             updateUiState { copy(isLoading = true) }
 
             when (val response = getCountryCodesUseCase()) {
@@ -69,14 +87,38 @@
                 }
 
                 is Result2.Success -> {
-                    val countries = response.value.map { it.toDocumentModel() }
+                    val failures = mutableListOf<Exception>()
+                    val countries = response.value.mapNotNull { entry ->
+                        try {
+                            entry.toDocumentModel()
+                        } catch (e: Exception) {
+                            failures += e
+                            null
+                        }
+                    }
+                    // If every entry fails, the load has failed and must not empty the list.
+                    check(countries.isNotEmpty() || failures.isEmpty()) {
+                        "none of the country codes could be mapped, first error: ${failures.first()}"
+                    }
+                    if (failures.isNotEmpty()) {
+                        Logger2.error(
+                            "Country codes that could not be mapped: ${failures.size}, first error: ${failures.first()}"
+                        )
+                    }
+
+                    val configuredCountry = countries.firstOrNull { country ->
+                        country.countryCodeISO3166 == defaultCountryCode
+                    }
+                    if (configuredCountry == null) {
+                        Logger2.error(
+                            "Default country $defaultCountryCode is not among the ${countries.size} loaded countries"
+                        )
+                    }
                     updateUiState {
                         copy(
                             isLoading = false,
                             countries = countries,
-                            defaultCountry = countries.firstOrNull { country ->
-                                country.countryCodeISO3166 == defaultCountryCode
-                            }
+                            defaultCountry = configuredCountry
                         )
                     }
                 }
